Confirming a transaction can report failure even though the transaction was saved. Marking the linked AI event as confirmed and learning the category rule come after the sync, yet an error in either makes `onDone` receive false. An error in the AI event step also means the category rule is never learned.

`onDone` should receive true once the save has gone through. The two later steps should not depend on each other, and if one fails, its error should still appear in `errorMessage`. A failed read or save, and a cancelled confirm, should behave as they do today.

`confirmTransaction` does two kinds of work under one `try`. The first is the confirm itself: `syncManager.withFamilyLock` pushes the updated row and gets `upsertAfterPush(updated)` for the local write. The second is bookkeeping that follows from it: setting the linked AI event to "confirmed" and calling `categoryRules.upsertRule` when the category changed. All of it shares one `catch`, which sets `errorMessage` and calls `onDone(false)`. An exception from the bookkeeping is therefore reported exactly like a failed push, although the row is already saved by then.

The order of the steps makes this worse. The AI event comes first, so an exception there also skips the rule. Trying again probably does not recover it. The rule depends on `categoryId` differing from `previousCategoryId`, which comes from the stored row, and after the first attempt that row should already hold the new category. The second attempt then sees no change and learns nothing, even if the AI event step works this time.

Take a transaction with `aiEventId` e1, counterparty "Cafe", stored category c1 and chosen category c2, where the status update for e1 throws. With the present lines the push completes, `upsertRule` is never reached, `errorMessage` gets the text from `describeError`, and `onDone` receives false. With the new lines the push completes, the exception is turned into the same kind of message, the comparison of c2 with c1 still leads to `upsertRule`, and `onDone` receives true. If the push itself throws for the same transaction, nothing differs: both later steps are skipped and `onDone` receives false.

I put each later step behind a small wrapper, `runAfterSave`, which catches the exception of that one step. A single second `try` around both steps would correct the value passed to `onDone`, but a failing AI event would still block the rule. Swapping the two steps would only move the problem to the other one. The bodies of the steps move into two private functions, so `confirmTransaction` reads as a save followed by two independent steps, and the wrapper holds the only new error handling.

I do not want to swallow these errors. Today the user gets a message when the rule or the AI event fails, and losing it would hide a real problem. The wrapper therefore writes to `errorMessage` through `describeError`, as the existing `catch` does. If both steps fail, the first message is kept, because the present code also stops at the first failure and reports that one. This works because `errorMessage` is set to null before the `try`, so a non-null value normally comes from an earlier step of the same confirm. I add a comment at that line, since the reset now matters for a second reason.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the wrapper would absorb it and let the next step start in a cancelled coroutine. The wrapper rethrows it, and it reaches the outer `catch` as it does now. A timeout raised inside a step as a `TimeoutCancellationException` takes the same route, so it still ends in the failure path. I accept that, because the wrapper cannot reliably tell such a timeout from a cancellation of the whole confirm.

The conditions for the rule stay equivalent. The category comparison moves to the call in `confirmTransaction`, where `previousCategoryId` is at hand, and the blank counterparty and null category checks go into the function that learns the rule. A counterparty of "  Cafe " still trims to "Cafe", and c1 against c1 still learns nothing. `saving` is still cleared after the later steps, so another confirm cannot start while they run.

One consequence is visible to callers: `onDone(true)` can now arrive while `errorMessage` is non-null. A screen that closes on true probably shows the message elsewhere, but that still has to be checked. A rule whose own `upsertRule` call fails is still not learned on a later confirm with the same category. Retrying it would need stored state that this function does not have, so I leave that alone. The header comment has to say that `onDone` now reports the save.

Tests should pin down four cases. A throwing status update with a changed category must still call `upsertRule`, set `errorMessage` and pass true. A throwing `upsertRule` must set the message and pass true. When both throw, the message must be that of the AI event. A throwing push must run neither step and pass false. In each case `saving` must be false when `onDone` runs.

@@ -2,8 +2,9 @@
  * Confirms an edited transaction. It reads the stored row to learn its earlier category, then
  * hands the updated row to sync under the family lock, with a local upsert to run after the push.
  * It then marks any linked AI event as confirmed and learns a user category rule when the category
- * changed. ConfirmTransactionTask is the coroutine body that runs it, and onDone gets the outcome
- * on the main thread.
+ * changed. An error in either of those two steps only reaches errorMessage, since the row is saved by
+ * then. ConfirmTransactionTask is the coroutine body that runs it, and onDone gets the outcome of the
+ * save on the main thread.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import app.sync.PushReq
 import app.util.toSyncTransaction
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,7 @@
         if (saving.value) return
         saving.value = true
     }
+    // Starts out empty, so runAfterSave can tell whether an earlier step already left a message.
     errorMessage.value = null
     try {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE id = ? LIMIT 1", 1)
@@ -48,26 +51,52 @@
         // If the push or upsert throws, the AI event and rule steps are skipped and the catch
         // reports failure.
         syncManager.withFamilyLock(PushReq(7, null, listOf(toSyncTransaction(updated))), upsertAfterPush(updated))
-        val aiEventId = updated.aiEventId
-        if (aiEventId != null) {
-            val eventDao = db.aiEventDao()
-            CoroutinesRoom.execute(eventDao.db, true, AiEventStatusTask(eventDao, "confirmed", aiEventId, 0))
-        }
-        // Learn a category rule when the user picked a different category for this counterparty
-        val counterparty = updated.counterparty?.trim() ?: ""
-        val categoryId = updated.categoryId
-        // Example: counterparty "  Cafe " trims to "Cafe", and categoryId c2 against a previous c1
-        // upserts a rule, while an unchanged c1 or a blank counterparty skips it.
-        if (counterparty.isNotEmpty() && categoryId != null && categoryId != previousCategoryId) {
-            categoryRules.upsertRule(counterparty, categoryId, "user", updated.ledgerId)
+        // The row is saved from here on, so an error in one step neither skips the other nor turns
+        // the outcome into a failure.
+        runAfterSave { markEventConfirmed(updated) }
+        // Example: categoryId c2 against a previous c1 goes on to the rule, an unchanged c1 does not.
+        if (updated.categoryId != previousCategoryId) {
+            runAfterSave { learnRuleFromConfirm(updated) }
         }
         saving.value = false
         withContext(Dispatchers.Main) { onDone(true) }
     } catch (e: Exception) {
+        // A failed read, push or upsert ends here, an ordinary error in a later step does not.
         // saving is cleared on this path too, so a failed confirm does not block later saves.
         saving.value = false
         errorMessage.value = describeError(e)
         withContext(Dispatchers.Main) { onDone(false) }
+    }
+}
+
+/**
+ * Runs one step that follows the save. Its error goes to errorMessage unless an earlier step already
+ * left one there, and is not thrown on. Cancellation is, so a cancelled confirm starts no further step.
+ */
+private suspend fun LedgerViewModel.runAfterSave(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (errorMessage.value == null) errorMessage.value = describeError(e)
+    }
+}
+
+/** Marks the AI event linked to the transaction as confirmed, if there is one. */
+private suspend fun LedgerViewModel.markEventConfirmed(updated: TransactionEntity) {
+    val aiEventId = updated.aiEventId ?: return
+    val eventDao = db.aiEventDao()
+    CoroutinesRoom.execute(eventDao.db, true, AiEventStatusTask(eventDao, "confirmed", aiEventId, 0))
+}
+
+/** Learns a category rule from the category the user picked for this counterparty. */
+private suspend fun LedgerViewModel.learnRuleFromConfirm(updated: TransactionEntity) {
+    val counterparty = updated.counterparty?.trim() ?: ""
+    val categoryId = updated.categoryId
+    // Example: counterparty "  Cafe " trims to "Cafe" and gets a rule, a blank one is skipped.
+    if (counterparty.isNotEmpty() && categoryId != null) {
+        categoryRules.upsertRule(counterparty, categoryId, "user", updated.ledgerId)
     }
 }
 
